On Android 8.0 and later, notifications without a notification channel are not shown at all once an app targets API 26 or higher. This manager builds every download notification without a channel. On recent devices users therefore never see download progress or download errors. On older devices nothing is wrong.

The manager should post its notifications on a channel it creates itself. Progress updates should stay quiet. Existing callers should keep working unchanged. Apps should be able to supply their own channel id, a localized name and a description, and should be able to find out which channel is in use.

The manager builds one NotificationCompat.Builder per language in createNotification, using the single-argument constructor that takes only mContext. That builder never gets a channel id. Both updateNotification overloads later call notify on mNotificationManager with notification.build(). On Android 8.0 and later, for an app targeting API 26 or above, the system refuses a notification that has no channel: it logs a warning and shows nothing. The whole purpose of this class, showing per-language download progress and errors, is defeated on every modern device. The androidx builder also marks the one-argument constructor as deprecated for this reason.

The fix has two parts. There has to be a channel, and every builder has to refer to it. Channels are created on the NotificationManager, and this class already holds one in mNotificationManager. So the natural place to create the channel is the constructor, once, right after the manager is obtained. Creating it lazily in createNotification would also work. But that runs on every new download, and onDownloadStart may be called from whatever thread drives the downloads. Doing it once at construction keeps the per-download path unchanged.

For the builder I switch to the two-argument NotificationCompat.Builder(mContext, mChannelId). The compat builder ignores the channel id below API 26, so older devices behave exactly as before. The channel itself must only be created when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel does not exist earlier. That check is the one place where a version branch is needed. I put it in a small private createNotificationChannel method at the end of the class, so the constructor stays readable.

The channel needs an id and a user-visible name. Many callers probably construct the manager with just a Context today, and that constructor must keep compiling and working. It becomes a delegating constructor that passes a default id, a default name and no description. I expose the id and name as public constants so an app can refer to the same channel, for example to open its system settings.

A new four-argument constructor takes the context, a channel id, a channel name as a CharSequence (which is what NotificationChannel accepts) and an optional description. Apps with their own resources can pass a localized name this way. The hardcoded default name is English. The file has no access to a string resource of its own, so that is the best default available.

I store the id in a new final field mChannelId, next to the other state. A public getChannelId accessor returns it, so an app using the default constructor can still learn which channel the library posts on.

The importance level matters here. onDownloadProgress calls updateNotification for every progress event, and every progress value above zero but below max leads to a notify. With a default-importance channel, each update could make a sound or peek on screen. IMPORTANCE_LOW keeps the notification in the shade and the status bar without sound or heads-up display. That matches an ongoing download. I also turn off the launcher badge, because these notifications are transient and are cancelled on success or cancel.

One consequence I accept is that the error notification also lands on this low-importance channel, so an error does not make a sound. Today it does not appear at all on modern devices, so this is still a strict improvement. A separate, louder error channel would mean switching channels on the same notification id between the error path and the recovery path in updateNotification. I would rather keep one channel and one behaviour than add that complexity now. Users can still raise the channel's importance in the system settings if they want errors to alert.

Calling createNotificationChannel with an id that already exists is safe. The system only updates the name and description and keeps the importance and other settings the user may have changed. So constructing the manager several times, or on every app start, causes no trouble. An app can also construct two managers with the same id without conflict. If two managers use different ids, each gets its own channel. Their notification ids still both start at 0, since mNotificationIdCount is per instance, so they could overwrite each other's notifications. That is no different from today, and the change does not touch it.

The description is optional: I only call setDescription when it is not null, so the default constructor passes null and the channel shows no description. The channel name is not checked for null. NotificationChannel would reject a bad value itself, and the default path always supplies one. An empty or null channel id from a caller would likewise be rejected by the platform on API 26 and later. Below that it is simply carried along and ignored by the compat builder.

Here is an example. A device runs Android 10, and the app targets API 29. A language download starts, and onDownloadProgress arrives with max 8 and progress 3. Under the present code, updateNotification sets the progress and content info to "38 %" and calls notify. The builder has no channel, so the system discards the notification and the user sees nothing. Under the new code, the builder carries the channel id, the channel was created in the constructor with low importance, and the same call shows a silent notification with a 3 of 8 bar and "38 %".

On an Android 7 device, the same event behaves identically under both versions. The SDK check skips channel creation, and the compat builder drops the channel id when building.

Nothing else in the class needs to change. The lifecycle logic in onDownloadStart, onDownloadCanceled, onDownloadSuccess and onDownloadError stays as it is, and so do the error marking in mErrorLanguages and the two updateNotification overloads, because all of them work through the builder stored in NotificationInfo. The comment in createNotification about the notification being built but not yet displayed is still true. I add a note there that the channel id only matters from Android 8.0 on.

A test should pin down four things. On API 26 and later, constructing the manager with the default constructor leaves a channel with the default id and IMPORTANCE_LOW registered on the NotificationManager. A custom id, name and description passed to the four-argument constructor end up on the registered channel, and getChannelId returns that id. A notification posted after a progress event carries that channel id. On an API level below 26, construction does not try to create a channel, and notifications are still posted as before.

@@ -1,7 +1,9 @@
 package com.evtatec.atk.resourcemanager.internal.manager;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,16 @@
 
   private static final boolean DBG = true;
 
+  /**
+   * The id of the notification channel used when the caller does not provide one.
+   */
+  public static final String DEFAULT_CHANNEL_ID = "resource_manager_downloads";
+
+  /**
+   * The user visible name of the notification channel used when the caller does not provide one.
+   */
+  public static final String DEFAULT_CHANNEL_NAME = "Downloads";
+
   // the context used to create the notifications
   private final Context mContext;
 
@@ -47,19 +59,50 @@
   // the next notification id that will be assigned to a newly created download
   private int mNotificationIdCount;
 
-  /**
-   * Construct a new DownloadNotificationManager.
+  // the id of the notification channel every download notification is posted on
+  private final String mChannelId;
+
+  /**
+   * Construct a new DownloadNotificationManager posting its notifications on the default channel.
    * 
    * @param context the context of current application
    */
   public DownloadNotificationManager(Context context)
+  {
+    this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, null);
+  }
+
+  /**
+   * Construct a new DownloadNotificationManager posting its notifications on the given channel.
+   * On Android 8.0 and later the channel is created if it does not exist yet, on earlier versions
+   * the channel values are ignored.
+   * 
+   * @param context the context of current application
+   * @param channelId the id of the notification channel
+   * @param channelName the user visible name of the notification channel
+   * @param channelDescription the user visible description of the notification channel, may be null
+   */
+  public DownloadNotificationManager(Context context, String channelId, CharSequence channelName, String channelDescription)
   {
     mContext = context;
     mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mChannelId = channelId;
     mLanguageNotifInfos = new ConcurrentHashMap<Language, NotificationInfo>();
     // Holds languages whose last event was an error, so the next progress update knows to restore
     // the download look.
     mErrorLanguages = new HashSet<Language>();
+    // Created once here so that every notification built later has a channel to be posted on.
+    createNotificationChannel(channelName, channelDescription);
+  }
+
+  /**
+   * Return the id of the notification channel the download notifications are posted on.
+   * 
+   * @return the notification channel id
+   */
+  public String getChannelId()
+  {
+    return mChannelId;
   }
 
   @Override
@@ -145,7 +188,8 @@
     if (DBG) Log.v(TAG, "createNotification for " + language.getLanguageKey());
 
     // the notification is only built here, it is displayed once the download progresses
-    NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext);
+    // the channel id only matters from Android 8.0 on, the compat builder ignores it before
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, mChannelId);
     notification.setContentTitle(language.getDisplayName());
     notification.setSmallIcon(android.R.drawable.stat_sys_download);
     // Use as an indeterminate progress bar
@@ -221,4 +265,28 @@
     mNotificationManager.notify(notifInfo.getId(), notification.build());
   }
 
+  /**
+   * Create the notification channel the download notifications are posted on.
+   * 
+   * @param channelName the user visible name of the notification channel
+   * @param channelDescription the user visible description of the notification channel, may be null
+   */
+  private void createNotificationChannel(CharSequence channelName, String channelDescription)
+  {
+    // notification channels only exist since Android 8.0, older versions post without them
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+
+    if (DBG) Log.v(TAG, "createNotificationChannel " + mChannelId);
+
+    // a low importance keeps the frequent progress updates silent, they neither sound nor peek
+    NotificationChannel channel = new NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
+    if (channelDescription != null)
+      channel.setDescription(channelDescription);
+    // the download notifications are transient, they don't deserve a launcher badge
+    channel.setShowBadge(false);
+    // creating an existing channel only updates its name and description, the user settings stay
+    mNotificationManager.createNotificationChannel(channel);
+  }
+
 }
